After paying for a shop order, the order page asks the server for the payment result once. If the answer is empty, fails or is not yet a success, nothing happens: the page still says the order awaits payment and invites the user to pay again.

The page should show that it is confirming, keep checking for a few seconds and block a second payment meanwhile. If no success arrives, it should tell the user and reload the order. Leaving the page ends the checking. Pay broadcasts should count only for a payment this page started.

The weak spot is what happens after the user comes back from WeChat. The receiver reacts to the broadcast by calling queryOrderPayState, which posts orderNum as outTradeNo to the order query exactly once. Only when return_code and trade_state are both "SUCCESS" does the page open the success screen and reload. Every other path, meaning an empty result, a failed request or any different state, has an empty body or falls through the two ifs.

That silence matters because the result of a payment is not always settled at the moment the app regains control. The server probably relays WeChat's own trade state, and that state can lag a little behind the user's confirmation. A single question asked at the earliest possible moment is the one most likely to get a "not yet" answer, and the page treats that answer as though nothing had been asked.

A concrete case: the order loads with status 5, the user pays, and the query returns return_code "SUCCESS" with trade_state "NOTPAY". Today the inner if is false, nothing runs, and the page keeps showing "待付款\n请尽快支付" with a live "立即付款" button. Someone whose money has just left their account is being asked to pay again. With the new lines the same answer leads to another query 2000 ms later; if that one says "SUCCESS", toPaySuccess and getInfo run as they do now.

A second case is a request that fails every time, say because the network drops on return. Today fail does nothing at all. With the change the page asks four times with three pauses of 2000 ms between answers, then shows a toast saying the result could not be found yet and that the page shows the order's state, and reloads. The reload is worth having even then, because the order may already be marked paid on the server although the trade query never said so.

I consider simply adding a toast to the silent branches. It would be honest, but it would report an unconfirmed payment in precisely the case where waiting two seconds settles it. Reloading with getInfo alone is no better, since that also asks once and too early. Repeating the query a bounded number of times addresses the cause, and the toast then covers only what is left over.

Not every state deserves a repeat. "CLOSED", "REVOKED" and "PAYERROR" are final in WeChat's published list of trade states, so waiting on them only delays bad news; these end the check at once with a message to try again later. "NOTPAY" looks similar but isn't: it is also what a slow payment looks like, so it goes into the repeating branch with everything else unknown. A return_code other than "SUCCESS" says nothing about the trade and is repeated as well.

While the check runs the page must not offer payment. I set the status text to a confirming message and disable btn in the receiver, before the first query. Changing the label would also work, because the click handler matches on it, but disabling the button is clearer and does not lean on a string that happens to match nothing. stopPayQuery enables it again, so every way out of the check restores it.

Ending without success has to put the unpaid look back, and that look is currently written inline in the status 5 branch of getInfo. I move those four assignments into showUnpaid and call it from both places, so the texts cannot drift apart. orderNum stays set in the branch itself, because it comes from the response and not from the display. Status 5 therefore shows the same text, label and visibility as before.

The bookkeeping is one counter and one flag. payQueryCount is zero when no check runs and rises with each query, so it serves as the limit, as the sign that a check is active and as the test for the first query. Both the repeat and the unsuccessful ending return early when it is zero. That takes care of a late empty, failed or final answer after the check has already been stopped, without a separate token for each request.

The flag, payRequested, is there because the receiver never reads the intent. Any page of this kind that is still alive hears the same broadcast, and today each of them sends a query, with an empty outTradeNo if its order is not unpaid. That is harmless while failures are silent, but once the check repeats and speaks up, a page lying underneath could announce trouble about a payment it never started. Setting the flag in toPay just before sendReq, and requiring it in the receiver, confines the check to the page that asked for the money. A second broadcast during a check is ignored too.

The loading dialog needs some care. It appears on the only query today, and showing it on every repeat would make it flash up to four times. I keep it for the first query and let the status text carry the rest. Since execute is already called both directly after post and after loading, I build the callback first and choose between those two chains.

loginCallBack is easy to overlook. It is empty at present, and if it stayed empty a lost session in the middle of a check would leave the button disabled and the confirming text in place. What exactly triggers it still has to be checked in the network class, but stopping the check and restoring the unpaid view is right in either reading. I don't reload there, since the reload would probably hit the same login problem.

The delayed repeat must not outlive the activity. onDestroy calls stopPayQuery, which removes the pending task and zeroes the counter, so neither the handler nor a late unsuccessful answer restarts anything. A late success still runs the same two calls it runs now. The fragment that opens this page with a plain Intent needs no change, because the extras and the class stay as they are.

Tests can build the activity under Robolectric, as the existing shop order test already does, and drive the main looper's clock. They should pin that "NOTPAY" followed by "SUCCESS" opens the success screen after one pause, that four failures produce one toast, one reload and an enabled button, that "CLOSED" ends after a single query, that a broadcast without a prior pay request sends nothing, and that destroying the page between queries stops further ones.

@@ -3,7 +3,8 @@
  * the order, sets the status text and sets the label of the action button. The button's click
  * handler then picks its action by matching that label. Paying goes through wxPreOrder, which
  * fetches prepay parameters and passes them to toPay. The outcome is checked only when the
- * receiver registered in initView gets a broadcast and calls queryOrderPayState. orderNum is
+ * receiver registered in initView gets a broadcast after toPay. queryOrderPayState then asks up to
+ * PAY_QUERY_MAX times before the page gives up, tells the user and reloads. orderNum is
  * shared state: it is set when the order awaits payment and cleared once the success screen opens.
  */
 package com.calnofen.patient.ui.mine
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.landetia.utils.DisplayUtil
@@ -58,6 +61,24 @@
      * parameters.
      */
     private var wxParams = WxPreOrderParams.DataBean()
+    /**
+     * True from the moment toPay sends a request until its outcome is handled. Other pages of this
+     * class get the same broadcast, and this keeps them from checking a payment they never started.
+     */
+    private var payRequested = false
+    /**
+     * Number of queries sent in the running check; 0 means that no check is running.
+     */
+    private var payQueryCount = 0
+    private val payQueryHandler = Handler(Looper.getMainLooper())
+    private val payQueryTask = Runnable { queryOrderPayState() }
+
+    private companion object {
+        /** Queries sent in one check before the page gives up. */
+        const val PAY_QUERY_MAX = 4
+        /** Pause in milliseconds between an unsettled answer and the next query. */
+        const val PAY_QUERY_INTERVAL = 2000L
+    }
 
     override fun setContentView(): Int = R.layout.activity_commodity_order_detail
 
@@ -139,10 +160,7 @@
                             // orderNum is stored only in this branch, because only an unpaid order
                             // needs a trade number for prepay and for the pay query.
                             orderNum = orderDetail.data.orderNumber
-                            order_status.text = "待付款\n请尽快支付"
-                            btn.visibility = View.VISIBLE
-                            btn.text = "立即付款"
-                            pay_time.visibility = View.GONE
+                            showUnpaid()
                         }
                         10 -> {
                             order_status.text = "待发货"
@@ -193,45 +211,111 @@
     }
 
     /**
-     * Any broadcast with the registered action starts a query. The intent's contents are never
-     * read.
+     * Shows the order as awaiting payment. Used when it loads as status 5 and when a pay check ends
+     * without success.
+     */
+    private fun showUnpaid() {
+        order_status.text = "待付款\n请尽快支付"
+        btn.visibility = View.VISIBLE
+        btn.text = "立即付款"
+        pay_time.visibility = View.GONE
+    }
+
+    /**
+     * A broadcast with the registered action starts a check, but only after this page has sent a
+     * pay request and while no check is running. The intent's contents are never read.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!payRequested || payQueryCount > 0) return
+            // The button stays off during the check, so the order cannot be paid a second time.
+            order_status.text = "支付确认中\n请稍候"
+            btn.isEnabled = false
             queryOrderPayState()
         }
     }
 
     /**
-     * Runs the query with the current orderNum and shows a loading dialog while it runs.
+     * Runs one query with the current orderNum. Only the first query of a check shows the loading
+     * dialog, so that it does not flash up again on every repeat.
      */
     private fun queryOrderPayState() {
+        payQueryCount++
         val params = HttpParams()
         params.put("outTradeNo", orderNum)
-        AsyncEasyHttp.create(this).params(params)
-            .post("goods/pay/orderQuery").loading(LoadingDialog(this))
-            .execute(object : AsyncEasyHttp.EasyHttpCallBack {
-                override fun noDataSuccess(result: String) {}
-                override fun success(result: String) {
-                    val payResult: WXPayResult = JsonUtil.toObject(result, WXPayResult::class.java)
-                    // Both return_code and trade_state must be "SUCCESS". Any other result, an
-                    // empty result or a failure is ignored without telling the user.
-                    if ("SUCCESS" == payResult.data.return_code) {
-                        if ("SUCCESS" == payResult.data.trade_state) {
-                            toPaySuccess()
-                            // The page is reloaded so the status moves past status 5 when the user
-                            // comes back from the success screen.
-                            getInfo()   //刷新订单数据
-                        }
+        val callBack = object : AsyncEasyHttp.EasyHttpCallBack {
+            override fun noDataSuccess(result: String) { onPayUnsettled() }
+            override fun success(result: String) {
+                val payResult: WXPayResult = JsonUtil.toObject(result, WXPayResult::class.java)
+                // Without a "SUCCESS" return_code the answer says nothing about the trade.
+                if ("SUCCESS" != payResult.data.return_code) {
+                    onPayUnsettled()
+                    return
+                }
+                when (payResult.data.trade_state) {
+                    "SUCCESS" -> {
+                        toPaySuccess()
+                        // The page is reloaded so the status moves past status 5 when the user
+                        // comes back from the success screen.
+                        getInfo()   //刷新订单数据
                     }
-                }
-                override fun fail(ex: Exception) {}
-                override fun loginCallBack() {}
-            })
+                    // These states are final, so asking again would not change them.
+                    "CLOSED", "REVOKED", "PAYERROR" -> endPayQuery("支付未成功，请稍后重试")
+                    else -> onPayUnsettled()
+                }
+            }
+            override fun fail(ex: Exception) { onPayUnsettled() }
+            override fun loginCallBack() {
+                stopPayQuery()
+                showUnpaid()
+            }
+        }
+        val request = AsyncEasyHttp.create(this).params(params).post("goods/pay/orderQuery")
+        if (payQueryCount == 1) {
+            request.loading(LoadingDialog(this)).execute(callBack)
+        } else {
+            request.execute(callBack)
+        }
+    }
+
+    /**
+     * Plans the next query, or ends the check once PAY_QUERY_MAX queries have been sent. An answer
+     * that arrives after the check was stopped is dropped.
+     */
+    private fun onPayUnsettled() {
+        when (payQueryCount) {
+            0 -> return
+            PAY_QUERY_MAX -> endPayQuery("暂未查询到支付结果，订单状态以页面显示为准")
+            else -> payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends a check that found no success: tells the user and reloads, because the order itself may
+     * already be further along than the trade query says.
+     */
+    private fun endPayQuery(message: String) {
+        if (payQueryCount == 0) return
+        stopPayQuery()
+        showUnpaid()
+        ToastUtil.showShort(message)
+        getInfo()   //刷新订单数据
+    }
+
+    /**
+     * Drops any planned query and makes the button usable again.
+     */
+    private fun stopPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask)
+        payQueryCount = 0
+        payRequested = false
+        btn.isEnabled = true
     }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // A planned query must not run on a destroyed page.
+        stopPayQuery()
         super.onDestroy()
     }
 
@@ -278,6 +362,8 @@
         req.timeStamp = wxParams.timestamp
         req.packageValue = wxParams.packageX
         req.sign = wxParams.sign
+        // Set before sending, so the broadcast that follows is taken as the answer to this request.
+        payRequested = true
         MyApplication.api.sendReq(req)
     }
 
@@ -285,6 +371,7 @@
         // Cleared first, so a later broadcast cannot query the trade that has already been
         // handled.
         orderNum = ""
+        stopPayQuery()
         val bundle = Bundle()
         bundle.putString("key pay type", "key pay commodity order")
         bundle.putString("key id", orderId)
